Pressing confirm on the exception reason sends it to the server at once, so a typo or a reason typed for the wrong order is filed with no chance to stop it. Before anything is sent, the user should see the order number and the typed reason and agree to submit. Backing out must send nothing and leave the reason open for correction.

When the reason dialog calls onConfirm, the method goes straight to showProgressDialog and builds the POST that carries order_id and desc. That single tap is the only step between typing a reason and marking an order as abnormal. The text has not been read back, and nothing in onConfirm tells the user which order it is about to be attached to. A mistake can only be dealt with after the server already has it.

I want a check between the tap and the request, and onConfirm is the natural place because the finished reason arrives there and the order is at hand. Putting the question inside EditExceptionDialog would mean teaching that dialog about the order, while this activity already reads order.getOrder_id() for the request. So onConfirm shows a platform AlertDialog with the order number and the reason, and the existing request body moves unchanged under a private submitException, which only the positive button calls. The signature that the IEditException listener relies on stays compatible, since making the parameter final affects nobody who calls it. The fragment that opens this screen through an Intent has nothing to change either.

Take an order whose id is "1024" and the reason "客户电话无人接听". At present, confirming shows the progress dialog and posts order_id=1024 with that desc immediately. With the prompt in place, the same tap shows "订单号：1024" and "异常原因：客户电话无人接听" on two lines, and no request exists yet. Pressing 提交 then posts the same two values to the same address. Pressing 返回修改 only closes the prompt, because its listener is null, and nothing is posted.

Backing out has to keep the text. The header comment says the reason dialog is closed on a 200 reply, and onConfirm itself never dismisses it, so the prompt should sit on top and uncover the typed reason again when it goes away; whether EditExceptionDialog does anything to itself after calling the listener still has to be checked. The back key dismisses the prompt the same way as the negative button, which is the safe direction. An empty reason, if the dialog lets one through, appears as a blank after the label and can still be submitted as it can today; I am not adding a rule about that here. The progress dialog must start only after agreement, otherwise it would compete with the prompt, and keeping showProgressDialog as the first line of submitException ensures that.

The header comment says onConfirm posts the values directly, which stops being true, so it needs to describe the check. A test should pin down that calling onConfirm alone issues no request, that the prompt contains both the order id and the reason, that the positive button sends exactly one request with those values, and that the negative button sends none.

@@ -1,13 +1,16 @@
 /*
  * Menu screen for flagging an order as abnormal. Two buttons open CorrectAddressActivity with the
  * order and a flag of customer or get, and a third shows EditExceptionDialog so a reason can be
- * typed. The dialog calls onConfirm, which posts order_id and the reason. On a 200 reply it closes
- * the dialog and posts the event string OrderInfoNorFragment.refreshOrderDetail on EventBus for
+ * typed. The dialog calls onConfirm, which shows the order id and the reason for a last check and
+ * posts them only once the user agrees. On a 200 reply it closes the reason dialog and posts the
+ * event string OrderInfoNorFragment.refreshOrderDetail on EventBus for
  * subscribers. The order comes from the intent extra "order" in initVariables, and every button
  * path reads it.
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +125,28 @@
     }
 
     @Override
-    public void onConfirm(String desc) {
+    public void onConfirm(final String desc) {
+        // Shown on top of the reason dialog, which is not dismissed here, so backing out returns
+        // to the typed text.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交异常原因？")
+                .setMessage("订单号：" + order.getOrder_id() + "\n异常原因：" + desc)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitException(desc);
+                    }
+                })
+                // 返回修改时不提交
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the reason to the server. Called only after the user has agreed in the prompt shown by
+     * onConfirm.
+     */
+    private void submitException(String desc) {
         showProgressDialog();
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.courier-service.example/courier/abnormalOrder/updateAbnormalReson");
         // Posts the order id and the reason typed in the dialog.
